The UI toolkit tests exercise each frequently used path exactly once: one progress update, one message-bar text change, one worker and one task thread. In real use these calls come in bursts. A long job updates its progress bar many times, and the status bar changes on every action. A regression that makes repeated calls rebuild a frame, resize segments, lose work or run it twice would pass unnoticed. The lists that record cross-thread callbacks are also plain, unsynchronized lists that the test thread polls. The suite should drive these paths repeatedly and record their callbacks safely.

The tests cover five helpers: the worker and task threads, the progress bar, the message bar and the dialog windows. Apart from the dialog test, which presses OK twice, each of them exercises its path with a single call. `progressBarShowsUpdatesAndCancels` calls `bar.update(20)` once and checks that the `JProgressBar` reads 20. `messageBarWithOneOrSeveralSegments` calls `setText` once on the first bar and twice on the second, the second time with an index that must be rejected. The worker and task tests start one `VisWorker` and one `VisTaskThread`.

These are the calls the application makes most often. A long job calls `update` for every step, and the status bar gets new text whenever something happens. Worker and task threads are started over and over during a session, so the expensive and fragile parts of these classes are their repeated use, and the tests never reach that.

A typical regression would make each `update` or `setText` redo work that belongs to construction. It might build a new frame, recompute or overwrite the segment widths, or leave a worker's state behind for the next one. A single call cannot tell a cheap update from one that rebuilds everything, and it cannot show that the second call behaves like the first. So I want each hot path driven in a burst, with assertions that the same components are reused and the end state is right.

For the progress bar, I add a loop on the event thread after the existing single-update assertions. It calls `bar.update(i)` for i from 0 to 50 inclusive, and the test then requires `jp.getValue()` to be 50, the maximum set through `setMax`. The test scans `Window.getWindows()` again with the same filter the lookup uses: a `Frame`, titled "Working", showing. It requires exactly one match. It also asserts with `assertSame` that `AppFixture.find` returns the same `JProgressBar` instance it found before. If updates started building a new frame or replacing the bar, either the count or the identity check fails. Under the present lines, the only evidence is one value of 20 after one update. Under the new lines, 51 updates must leave one frame, the same bar, and the value 50.

The cancel part of that test stays exactly as it is, and it runs after the burst. A cancel that comes after heavy use must still set `isCancelled` and hide the frame.

For the message bar, the existing case shows that three segments weighted 1, 2 and 3 over 600 pixels give the last segment 300. By the same arithmetic the first gets 600 × 1/6 = 100 and the second 600 × 2/6 = 200. After the existing width check I add a loop of 100 iterations. It sets "left i" on segment 0 and "middle i" on segment 1. The test then requires "left 99" and "middle 99" in those segments and "right" still in segment 2. It requires widths of 100, 200 and 300 and a component count of 3. A `setText` that resized segments, appended components or touched the wrong segment would break one of these. I place the loop before the try block that expects `IllegalArgumentException` for index 3, so the rejection of a fourth segment is still checked last and unchanged.

For the worker, I add a separate test instead of extending the existing one. The existing test's comments argue about a single run: comparing with a one-element list proves the command ran exactly once. I don't want to weaken that. The new test shows a frame and then runs five rounds. Each round sets the wait cursor on the event thread, starts a fresh `VisWorker` with command i, and waits until the glass pane is hidden. Afterwards the recorded list must equal "0 worker" through "4 worker" in order, and the glass pane cursor must be `Cursor.DEFAULT_CURSOR`. This relies on the same ordering the existing test already relies on: once the glass pane is hidden, the command has already been recorded. If a worker ran a command on the event thread, ran it twice, or left the cursor state so the next round never saw the pane hidden, the sequence or the wait would fail.

For the task thread, the new test starts 20 `VisTaskThread`s at once, each with a task that records its index plus "execute" or "finished" and whether it ran on the event thread. Starting them together is the bursty case a single task cannot show, because several threads append to the same list. After waiting for 40 entries, each index must have an "i execute false" entry and an "i finished true" entry. The finished entry must sit after the execute entry, found with `indexOf`. The list size must then be exactly 40. That pins three things: every task executes off the event thread, every task finishes on it after executing, and none does either twice. The `Task` anonymous class implements the same two methods as the existing test, so it compiles against the interface as the file already uses it.

These concurrent writers force the second half of the change. Today `ran` and `steps` are `new ArrayList()`. They are written from the worker thread or the event thread and read by the test thread through `AppFixture.waitFor` and the final asserts. With one writer this is an unsynchronized handoff that mostly works. With 20 task threads appending at once, a plain `ArrayList` can lose entries or throw during growth, and the test would hang until the wait gives up or fail for reasons unrelated to the code under test.

I therefore wrap both the existing lists and the new ones in `Collections.synchronizedList`, which adds one import. Every `add` then happens under the list's lock, and the `size`, `equals` and `indexOf` calls from the test thread see a consistent state. I considered a concurrent collection from `java.util.concurrent`, but `assertEquals` against `List.of(...)` only needs `List.equals`. A synchronized wrapper keeps the raw `List` style the file already uses.

The file's header comment says callbacks record into "a plain list". That becomes false, so I reword it to say a synchronized list and keep the rest of the sentence about polling with `AppFixture.waitFor`.

The dialog and scroll-pane tests are untouched. Their `answers` list is only written from `approve`, which runs on the event thread through `AppFixture.edt`, and it is read after those calls return, so there is no burst to add there.

No existing assertion is removed or loosened. The single-update check of 20, the 300-pixel width, the index-3 rejection, the one-element worker list and the two-step task order all stay. The new checks come after them, except that the index-3 rejection stays last, or sit in their own tests.

@@ -2,8 +2,9 @@
  * Tests the Swing helpers of com.bridadex.ui: the worker and task threads, the progress bar, the
  * segmented message bar and the dialog windows. Each test builds its components and drives them on
  * the event dispatch thread through AppFixture.edt. Callbacks that may run on another thread
- * record what they saw into a plain list, and the test polls with AppFixture.waitFor before
- * asserting on it.
+ * record what they saw into a synchronized list, and the test polls with AppFixture.waitFor
+ * before asserting on it. The paths that are called most often in use (progress updates, message
+ * bar text, starting workers and tasks) are also driven in bursts.
  */
 package com.bridadex.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,7 +40,7 @@
 	public void visWorkerRunsTheCommandOffTheEventThreadThenRestoresTheCursor() throws Exception {
 		JFrame frame = new JFrame();
 		JLabel comp = new JLabel("x");
-		List ran = new ArrayList();
+		List ran = Collections.synchronizedList(new ArrayList());
 		// The frame is shown and the wait cursor set on the event thread before the worker starts,
 		// so any later cursor change is the worker's doing.
 		AppFixture.edt(() -> {
@@ -61,8 +63,34 @@
 	}
 
 	@Test
+	public void visWorkerCanBeStartedRepeatedlyOnTheSameComponent() throws Exception {
+		JFrame frame = new JFrame();
+		JLabel comp = new JLabel("x");
+		List ran = Collections.synchronizedList(new ArrayList());
+		AppFixture.edt(() -> {
+			frame.getContentPane().add(comp);
+			frame.pack();
+			frame.show();
+		});
+		Executable ex = command -> ran.add(command + (SwingUtilities.isEventDispatchThread() ? " edt" : " worker"));
+		List expected = new ArrayList();
+		// Each round sets the wait cursor, starts a fresh worker and waits for it to restore the
+		// cursor, so a worker that leaves state behind for the next one shows up as a missing,
+		// repeated or misplaced entry.
+		for (int i = 0; i < 5; i++) {
+			AppFixture.edt(() -> CursorDisplay.showWaitCursor(comp, true));
+			new VisWorker(ex, i, comp).start();
+			AppFixture.waitFor(() -> !frame.getGlassPane().isVisible(), "the cursor to be restored");
+			expected.add(i + " worker");
+		}
+		assertEquals(expected, ran);
+		assertEquals(Cursor.DEFAULT_CURSOR, frame.getGlassPane().getCursor().getType());
+		AppFixture.edt(frame::dispose);
+	}
+
+	@Test
 	public void visTaskThreadRunsTheTaskThenFinishesOnTheEventThread() throws Exception {
-		List steps = new ArrayList();
+		List steps = Collections.synchronizedList(new ArrayList());
 		// execute is expected on a background thread and finished on the event thread, in that
 		// order.
 		new VisTaskThread(new Task() {
@@ -77,6 +105,35 @@
 		// Waiting for both entries means the assertion on their order sees the complete sequence.
 		AppFixture.waitFor(() -> steps.size() == 2, "the task");
 		assertEquals(List.of("execute false", "finished true"), steps);
+	}
+
+	@Test
+	public void visTaskThreadsStartedTogetherEachFinishOnceOnTheEventThread() throws Exception {
+		List steps = Collections.synchronizedList(new ArrayList());
+		int count = 20;
+		// All tasks are started before any is waited for, so their execute and finished calls
+		// interleave the way a burst of background work does.
+		for (int i = 0; i < count; i++) {
+			int id = i;
+			new VisTaskThread(new Task() {
+				public void execute() {
+					steps.add(id + " execute " + SwingUtilities.isEventDispatchThread());
+				}
+
+				public void finished() {
+					steps.add(id + " finished " + SwingUtilities.isEventDispatchThread());
+				}
+			}).start();
+		}
+		AppFixture.waitFor(() -> steps.size() == 2 * count, "the tasks");
+		for (int i = 0; i < count; i++) {
+			int executed = steps.indexOf(i + " execute false");
+			int finished = steps.indexOf(i + " finished true");
+			assertTrue("task " + i + " executed off the event thread", executed >= 0);
+			assertTrue("task " + i + " finished on the event thread after executing", finished > executed);
+		}
+		// With every pair present, exactly 2 * count entries means no task ran or finished twice.
+		assertEquals(2 * count, steps.size());
 	}
 
 	@Test
@@ -101,6 +158,19 @@
 		assertEquals(50, jp.getMaximum());
 		assertEquals(20, jp.getValue());
 		assertFalse(bar.isCancelled());
+		// update is the call a long job makes most often, so a burst of updates must keep reusing
+		// the same frame and bar and leave the last value showing.
+		AppFixture.edt(() -> {
+			for (int i = 0; i <= 50; i++)
+				bar.update(i);
+		});
+		assertEquals(50, jp.getValue());
+		int shown = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof Frame && "Working".equals(((Frame) w).getTitle()) && w.isShowing())
+				shown++;
+		assertEquals("one progress frame after the updates", 1, shown);
+		assertSame(jp, AppFixture.find(frame, javax.swing.JProgressBar.class, null));
 		JButton cancel = AppFixture.find(frame, JButton.class, "Cancel");
 		// After Cancel the bar must report cancellation and its frame must be hidden.
 		AppFixture.edt(cancel::doClick);
@@ -120,6 +190,19 @@
 		three.setText("right", 2);
 		assertEquals("right", ((JTextArea) three.getComponent(2)).getText());
 		assertEquals(300, three.getComponent(2).getPreferredSize().width);
+		// setText is called for every status change, so repeated calls must only replace the text
+		// and leave the segments alone: 1/6 and 2/6 of 600 are 100 and 200.
+		for (int i = 0; i < 100; i++) {
+			three.setText("left " + i, 0);
+			three.setText("middle " + i, 1);
+		}
+		assertEquals("left 99", ((JTextArea) three.getComponent(0)).getText());
+		assertEquals("middle 99", ((JTextArea) three.getComponent(1)).getText());
+		assertEquals("right", ((JTextArea) three.getComponent(2)).getText());
+		assertEquals(100, three.getComponent(0).getPreferredSize().width);
+		assertEquals(200, three.getComponent(1).getPreferredSize().width);
+		assertEquals(300, three.getComponent(2).getPreferredSize().width);
+		assertEquals(3, three.getComponentCount());
 		// Segments are indexed 0 to 2 here, so index 3 must be rejected with
 		// IllegalArgumentException.
 		try {
